LineButtonAdapter builds its selection while items are being bound. Each bind appends another entry to checksList as long as initFirst is true, so a rebind leaves duplicates. A position that is first bound out of order, or after initFirst is cleared, can throw. A setCheckedList list shorter than the labels also fails.

Every position should have exactly one entry, whatever the bind order, and labels without a supplied value should start checked. Callers should also be able to query and change one item through isItemChecked and setItemChecked, without handling "-1" themselves. A colour should only be needed for checked items.

The selection lives in checksList, one string per position, where "-1" means unchecked. The trouble is how that list gets filled. While initFirst is true, onBindViewHolder calls checksList.add(data[position]) and afterwards reads or writes checksList[position]. This is only correct if every position is bound exactly once, in order from 0, before initFirst turns false. The existing comment even states the ordering assumption, but RecyclerView gives no such guarantee.

The mildest failure is growth. Take the labels "Mon", "Tue" and "Wed" with no supplied values. Binding positions 0, 1 and 2 gives a checksList of three entries. If position 1 is bound again while initFirst is still true, "Tue" is appended once more and the size becomes 4. The buttons still look right, but anyone who reads the list as the selection gets a label twice.

The worse failure is an exception. With the same labels and a checkedListData of "a", "-1", "-1", suppose position 2 is bound first. The add leaves checksList with one entry, and the assignment to checksList[2] then throws an IndexOutOfBoundsException. Clearing initFirst has a similar effect: if it becomes false when only positions 0 and 1 have been bound, the else branch later reads checksList[2] from a list of size 2. A list that is longer than the screen can probably reach that state by a click followed by a scroll.

The cause is that bind has two jobs: it creates the model and it draws the model. I want creation to cover all positions at once, and drawing to only read. A private syncChecksList walks data, adds an entry wherever checksList is too short, and prefers the value from checkedListData over the label. Running it again with the same inputs changes nothing, so the number and order of binds stop mattering.

With the new code, the first example keeps three entries after any number of binds, because positions 0 to 2 already have one. In the second example, binding position 2 first makes syncChecksList produce "a", "-1", "-1", and position 2 is drawn unchecked. Positions 0 and 1 are already correct before they are bound.

I considered filling checksList in the constructor or in setCheckedList. The constructor is too early, because callers supply their values through setCheckedList on an adapter that already exists. Filling in setCheckedList alone would miss adapters that never receive supplied values. Both would also miss a data list that grows later, since the adapter keeps a reference to the caller's list. Syncing at the moment of reading covers all of these cases, and the cost is one short loop per bind, which is acceptable for a row of buttons.

The meaning of initFirst has to survive, because it is a public var and other code probably sets it to false when the user takes over. Today, as long as it is true and checkedListData is not empty, each bind lets the supplied value win over the entry in checksList. I keep that rule: syncChecksList overwrites an existing entry only when initFirst is true and a supplied value exists. Once initFirst is false, existing entries are left alone and only missing ones are filled.

A supplied list that is shorter than data currently fails, because checkedListData[position] is read for every position whenever the list is non-empty. Using getOrNull lets the remaining positions fall back to their label, and they therefore start checked. That matches what happens today when nothing is supplied at all, so I prefer it to treating the missing tail as unchecked.

The second half of the need is access. A caller that wants to flip an item now has to know the "-1" convention, choose a string for the checked state, clear initFirst and trigger a rebind. isItemChecked and setItemChecked take over that knowledge. isItemChecked syncs first, so it also answers correctly before anything has been bound. The "-1" itself moves into a single private constant, UNCHECKED, so that the comparison is written the same way everywhere.

setItemChecked needs some care with its order. It reads the old state first, which brings in the supplied values, and only then sets initFirst to false. Otherwise the next bind would overwrite the new choice with the supplied value. When an item is checked again, it gets its supplied value back if that value means checked, and its label otherwise. Unchecking and rechecking the entry "a" therefore restores "a". If the requested state is already set, no redraw is needed, and otherwise notifyItemChanged redraws that single position.

Two consequences deserve a comment in the code. After setItemChecked, a later setCheckedList no longer replaces existing entries unless initFirst is set back to true, which is also how it works today once initFirst is false. A label that is literally "-1" still reads as unchecked. That follows from the stored convention, and I do not want to change the convention, because checksList is public and its strings may be used elsewhere.

The drawing part becomes small enough to simplify as well. The gradient for the selected state is currently fetched, mutated and coloured for every item, including those that end up with the unselected background. I move it to selectedBackground and call it only when the item is checked. The stroke width, the fill and the mutate() call stay the same. The one visible difference is that an unchecked position without an entry in mColors no longer throws. The click listener still only reports the click, so existing handlers that write checksList directly keep their role and nothing is toggled twice.

Tests should pin down the list rather than the pixels. Binding position 2 first, binding one position twice, and clearing initFirst after a partial pass should each leave exactly one entry per label. A short supplied list should leave the tail checked. For setItemChecked, a test should change an item whose value came from setCheckedList, bind it again, and confirm that the change is kept and that rechecking restores the supplied string.

@@ -1,9 +1,10 @@
 /*
  * Shows one CheckBox per label in a RecyclerView, fills checked items with the color at the same
  * index, and passes clicks to a callback. Selection is kept in checksList as one string per
- * position: "-1" means unchecked and any other value means checked. While initFirst is true, each
- * bind appends the label to checksList, and if setCheckedList supplied values, that value replaces
- * the label. setBtnWdith, setIsHori and setUncheckDrawable only take effect on the next bind, so
+ * position: "-1" means unchecked and any other value means checked. A position without an entry
+ * gets the value from setCheckedList if there is one, otherwise its label. While initFirst is true,
+ * the values from setCheckedList also replace existing entries.
+ * setBtnWdith, setIsHori and setUncheckDrawable only take effect on the next bind, so
  * call them before the list is shown.
  */
 package ry.chartlibrary.adapter
@@ -35,6 +36,10 @@
     var isFull = false
     private var unCheckDrawable: Drawable? = null
     var isHori = false
+    /**
+     * While this is true, the values from setCheckedList win over the entries in checksList.
+     * setItemChecked sets it to false.
+     */
     var initFirst = true
 
     var checksList = ArrayList<String>()
@@ -52,6 +57,34 @@
 
     fun setClickListener(clickListener: (CheckBox, Int) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Tells whether the item is checked. This also works before the list is shown.
+     */
+    fun isItemChecked(position: Int): Boolean {
+        syncChecksList()
+        return checksList[position] != UNCHECKED
+    }
+
+    /**
+     * Checks or unchecks one item and redraws it. initFirst becomes false, so the values from
+     * setCheckedList no longer replace the selection.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        // Read the old state first, so that the supplied values are taken over before initFirst
+        // is cleared.
+        val wasChecked = isItemChecked(position)
+        initFirst = false
+        if (wasChecked == checked) {
+            return
+        }
+        checksList[position] = if (checked) {
+            checkedListData.getOrNull(position)?.takeIf { it != UNCHECKED } ?: data[position]
+        } else {
+            UNCHECKED
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,30 +120,10 @@
                 }
             }
 
-            if (initFirst) {
-                checksList.add(data[position])
-            }
-            // mutate() gives this item its own drawable state, so setting the color does not
-            // recolor other views that share the resource.
-            var mSelectedBackgroundGradientDrawable = this@LineButtonAdapter.context.resources.getDrawable(R.drawable.linebutton_selected_bg).mutate() as GradientDrawable
-
-            mSelectedBackgroundGradientDrawable.setStroke(ForPxTp.dip2px(this@LineButtonAdapter.context, 1f), mColors[position])
-            mSelectedBackgroundGradientDrawable.setColor(mColors[position])
-
-
-
-            //如果是第一次绑定数据，则通过外层传递过来的checkList确定选中状态
-            if (checkedListData.size != 0 && initFirst) {
-                isSelected = checkedListData[position] != "-1"
-                // Indexing by position assumes positions were bound in order from 0, so checksList
-                // already has this entry. checkedListData must be at least as long as data.
-                checksList[position] = checkedListData[position]
-            } else {
-                // After the first pass, the shown state comes only from checksList. To change a
-                // selection, update that entry and rebind.
-                isSelected = checksList[position] != "-1"
-            }
-            background = if (isSelected) mSelectedBackgroundGradientDrawable else unCheckDrawable ?: this@LineButtonAdapter.context.resources.getDrawable(R.drawable.linebutton_unselected_bg)
+            // The shown state comes only from checksList, which is complete for every position
+            // here, so the order of binds does not matter.
+            isSelected = isItemChecked(position)
+            background = if (isSelected) selectedBackground(position) else unCheckDrawable ?: this@LineButtonAdapter.context.resources.getDrawable(R.drawable.linebutton_unselected_bg)
 
             setOnClickListener { view ->
                 clickListener?.invoke(view as CheckBox, position)
@@ -118,9 +131,32 @@
         }
     }
 
+    /**
+     * Gives every position exactly one entry in checksList. Repeated calls add nothing more.
+     */
+    private fun syncChecksList() {
+        data.forEachIndexed { index, label ->
+            val supplied = checkedListData.getOrNull(index)
+            if (index >= checksList.size) {
+                checksList.add(supplied ?: label)
+            } else if (initFirst && supplied != null) {
+                checksList[index] = supplied
+            }
+        }
+    }
+
+    private fun selectedBackground(position: Int): Drawable {
+        // mutate() gives this item its own drawable state, so setting the color does not
+        // recolor other views that share the resource.
+        val drawable = context.resources.getDrawable(R.drawable.linebutton_selected_bg).mutate() as GradientDrawable
+        drawable.setStroke(ForPxTp.dip2px(context, 1f), mColors[position])
+        drawable.setColor(mColors[position])
+        return drawable
+    }
+
     fun setCheckedList(checkListDatas: List<String>) {
-        // Replaces earlier values without rebinding. They are read only while initFirst is true
-        // and the list is non-empty.
+        // Replaces earlier values without rebinding. Once initFirst is false, they are used only
+        // for positions without an entry. The list may be shorter than data.
         checkedListData.clear()
         checkedListData.addAll(checkListDatas)
     }
@@ -139,4 +175,9 @@
         this.unCheckDrawable = unCheckDrawable
     }
 
+    private companion object {
+        // Entry in checksList that marks a position as unchecked.
+        const val UNCHECKED = "-1"
+    }
+
 }
